When a ReceivedComment is restored from a Parcel, any non-zero presence flag for processCount counts as "present", although only 0 and 1 are valid. A misaligned parcel can therefore yield a plausible but wrong count instead of an error. Restoring should fail with a clear message on any other flag, and each value read should be tied explicitly to its field. Valid parcels and their layout must stay unchanged.

createFromParcel reads processCount in two steps: an int flag, then possibly the value. The comment on the writing side defines the flag strictly, with 0 for null and 1 for a value that follows. The reading side is looser, because it only tests `parcel.readInt() == 0` and treats everything else as "present". A flag of 7 or -1 is never valid, yet today it leads to a second readInt whose result is stored as the count. For parcels that follow the layout, the present code is correct, so the gap only shows when the two sides disagree.

That disagreement is the very risk the comment in createFromParcel warns about: a field added or moved on one side shifts every later read. The flag is the one place where such a shift can be recognised cheaply, since only two values are legal there. Suppose the reader is one string behind, so that it reaches the flag while the parcel is positioned at a null seller followed by a processCount of 5. Parcel marks a null string with the int -1, so the present code takes -1 as "present" and reads the real flag, 1, as the count. The object then says 1 instead of 5, and nothing signals the mistake. With the new check, the same parcel stops at -1 with "Unexpected processCount flag: -1".

I replace the if with a when that accepts 0 and 1 and throws BadParcelableException for anything else. That platform exception exists for unreadable parcel content, so it suits this better than a generic one. Returning null for an unknown flag would be gentler, but it would only swap one silent wrong answer for another, and rateType would still be read from the wrong position. Adding a version number or a marker to the parcel would catch more, but it would change the layout, which I want to keep.

In the same call I pass the constructor arguments by name. Seven of the eight values are nullable strings, so the compiler cannot notice when two of them are bound to the wrong property. Kotlin evaluates named arguments in the order they appear at the call, so the reads keep their present sequence. The comment there should say that this order matters, and the comment on the writing side should mention that other flags are rejected.

Valid input behaves as before: 1 followed by 5 gives 5, and a single 0 gives null without a second int being read. The check is not complete, because a shifted read that happens to land on 0 or 1 still passes. A test should round-trip one comment with a count and one with null, using a different text in every string field so that a swap is visible. It should also hand-write a parcel with flag 2 and expect BadParcelableException. CustomerCommentCell takes a finished ReceivedComment, so the constructor and its property types stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.v2.ui.profile.seller.comment.model.service
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,6 +37,7 @@
         out.writeString(seller)
         // A nullable Int has no direct parcel form, so a 0 flag marks null and a 1 flag is
         // followed by the value; for example, 5 is written as 1, 5 and null as just 0.
+        // createFromParcel rejects any other flag.
         if (processCount == null) {
             out.writeInt(0)
         } else {
@@ -53,22 +55,24 @@
             }
 
             override fun createFromParcel(parcel: Parcel): ReceivedComment {
-                // Arguments are read in exactly the order writeToParcel wrote them; adding or
-                // moving a field on only one side shifts every later read onto the wrong data.
+                // Named arguments are evaluated in the order they appear here, which must be exactly
+                // the order writeToParcel wrote them; adding or moving a field on only one side
+                // shifts every later read onto the wrong data.
                 return ReceivedComment(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    commentDate = parcel.readString(),
+                    title = parcel.readString(),
+                    comment = parcel.readString(),
+                    reply = parcel.readString(),
+                    replyDate = parcel.readString(),
+                    seller = parcel.readString(),
+                    processCount = when (val flag = parcel.readInt()) {
                         // A 0 flag means no value follows, so no second int is read here.
-                        null
-                    } else {
-                        parcel.readInt()
+                        0 -> null
+                        1 -> parcel.readInt()
+                        // Any other flag means the reads no longer line up with the writes.
+                        else -> throw BadParcelableException("Unexpected processCount flag: $flag")
                     },
-                    parcel.readString()
+                    rateType = parcel.readString()
                 )
             }
         }
